Students whose surname is written with a character that has several readings land under the wrong letter. Today every character simply takes its first dictionary reading, including the surname. Surnames such as 曾, 单, 解, 仇, 朴, 区 or 翟 are read differently as surnames, and compound surnames such as 尉迟 or 万俟 have readings of their own. Teachers scrolling the class list by letter, or searching by pinyin, do not find these students where they expect them. Both the grouping letter and the lowercase pinyin should use the surname reading.

Both conversions in this class build pinyin one character at a time. toPinyin asks PinyinHelper.toHanyuPinyinStringArray for every character and keeps dd[0]. toLowerPinyin does the same for characters in U+4E00–U+9FA5. The comment in toPinyin says so plainly: for characters with several readings only the first reading is kept. For the given name that is usually harmless. For the surname it is not, because a character's reading as a surname is often not its common one. 曾 as a surname is zeng, 单 is shan, 解 is xie, 仇 is qiu, 朴 is piao, 区 is ou, 查 is zha and 盖 is ge. When the dictionary lists another reading first, the whole name goes under the wrong letter.

sortStudents uses only the first letter of toPinyin's result, and that letter comes from the surname. So the surname is exactly the part of the name where the first-reading shortcut matters most. It alone decides capital_letter, the sort order and the flag set by markFirstOfLetter. Callers then jump to a letter with indexOfLetter. A student surnamed 曾 who sits under C is simply not where a teacher scrolling to Z looks.

The adapters call toLowerPinyin on each student name, probably to match typed pinyin against names. There the same mistake means typing "zeng" does not find the student, while "ceng" does. So the fix belongs in both conversions, not only in the sorting path.

I want a table of surnames, each mapped to the reading it has as a surname. Whenever the start of a name matches an entry, that reading replaces whatever the dictionary would have given. A full segmentation library or a word dictionary would be overkill. The problem is narrow: a Chinese name starts with its surname, and the set of polyphonic surnames worth handling is small and well known. A static HashMap from String to String fits. Keys are strings rather than chars, so the same table can carry compound surnames: 尉迟 yuchi, 万俟 moqi, 单于 chanyu, 长孙 zhangsun, 澹台 tantai and 令狐 linghu. Character-by-character conversion cannot get these right, because for example 尉 alone as a surname is wei while 尉迟 is yuchi. For that reason I leave single 尉 out of the table and let it fall through to the dictionary.

Lookup goes longest first. A small private helper, surnameLength, checks the first two characters against the table, then the first one, and returns 2, 1 or 0. Checking the compound form first matters for 单于 against 单. A student named 单于明 should read chanyu plus ming, not shan plus yu plus ming. The cost is an unavoidable ambiguity: someone surnamed 单 whose given name starts with 于 is read as the compound. I accept that, because the table cannot tell the two apart from the characters alone, and the compound is the established reading for that pair.

The table stores lowercase, toneless pinyin. None of the entries contains ü, so the WITH_U_AND_COLON and WITH_V settings of the two output formats never come into play for a table value. toPinyin uses uppercase output, so it uppercases the table value with the same plain toUpperCase() the file already uses. toLowerPinyin appends the value as it is. One table therefore serves both formats. That beats keeping two tables, or building a HanyuPinyinOutputFormat just to format a value that is already known.

In both methods the loop now starts at the index after the matched surname rather than at 0. The pinyin string is seeded with the surname reading before the loop runs. Everything after the surname goes through the same code as before. Given names still take dd[0], Latin letters and digits are still copied unchanged, and the U+4E00–U+9FA5 check in toLowerPinyin still applies. With no match, the start index is 0 and the pinyin string starts empty, which is exactly today's behaviour.

There is one asymmetry I keep on purpose. toLowerPinyin trims the name before converting, while toPinyin does not. A name with a leading space keeps giving "#" in sortStudents, because the first character of its pinyin is a space. The surname lookup there runs on the untrimmed string and does not match. I leave that alone, since changing how blanks group is a different decision. In toLowerPinyin the lookup runs on the trimmed name, which is the string the loop walks, so the index the loop starts from lines up with nameChar.

Take two example inputs. For 曾 the dictionary reading pinyin4j lists first is, as far as I know its table, ceng. The present toPinyin("曾Lei") therefore probably gives "CENGLei", and sortStudents stores "C". With the table it gives "ZENGLei" and stores "Z". toLowerPinyin("曾Lei") goes from "cengLei" to "zengLei". For 单明, where the first listed reading of 单 is probably dan, capital_letter moves from "D" to "S". 尉迟明 now produces "YUCHIMING" and the letter "Y". 张三 is not in the table, so it still gives "ZHANGSAN" and "Z", as the example comment in sortStudents says.

Callers will notice the changed letters, and that is the point. ClassInfoActivity and the schedule fragments get these students under a different letter, and indexOfLetter returns a different position for those letters. The adapters' pinyin strings change for these students only. Nothing changes for names that do not open with a table entry. The public signatures of toPinyin, toLowerPinyin, sortStudents, indexOfLetter and markFirstOfLetter stay as they are. LetterComparator is untouched.

Several comments turn false and need mending. The class header should say that both conversions read a leading surname from the table. The toPinyin comment about keeping only the first reading should say that this now holds for the characters after the surname. The toLowerPinyin example should gain a surname case next to " 李Lei ". The sortStudents comment can carry the 曾 example, so the grouping effect is documented where the letter is chosen. Inputs that threw before, such as a null name, still throw a NullPointerException from the same place, because toCharArray in toPinyin and trim in toLowerPinyin run before surnameLength.

A test should pin down the observable results. sortStudents should give "Z" for 曾, "S" for 单, "X" for 解 and "Y" for 尉迟. toLowerPinyin("单于明") should give "chanyuming", and toLowerPinyin("曾Lei") should give "zengLei". An unaffected name such as 张三 should still give "ZHANGSAN" and "Z". It is also worth checking that a one-character name made only of a surname, such as 曾, gives "ZENG". That pins the two-character check's length guard, so it does not fail on short names.

@@ -2,7 +2,8 @@
  * Groups students by the first letter of their names' pinyin. sortStudents converts each name and
  * stores an uppercase A–Z letter or "#" as capital_letter. It then sorts the list by that letter
  * and flags the first student of each letter. toLowerPinyin is a separate lowercase conversion of
- * a whole name.
+ * a whole name. Both conversions read a name's leading surname, single or compound, from a table
+ * of surnames whose characters have several readings, so 曾 is read as ZENG and 尉迟 as YUCHI.
  */
 package app.ui.helper;
 
@@ -12,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -23,13 +26,64 @@
 
 public class PinyinSorter {
     /**
+     * Surnames written with characters that have several readings, mapped to the reading used for
+     * the surname. Values are lowercase pinyin without tone and contain no ü.
+     */
+    private static final Map<String, String> SURNAME_PINYIN = new HashMap<String, String>();
+
+    static {
+        // Compound surnames are looked up before single ones.
+        SURNAME_PINYIN.put("尉迟", "yuchi");
+        SURNAME_PINYIN.put("万俟", "moqi");
+        SURNAME_PINYIN.put("单于", "chanyu");
+        SURNAME_PINYIN.put("长孙", "zhangsun");
+        SURNAME_PINYIN.put("澹台", "tantai");
+        SURNAME_PINYIN.put("令狐", "linghu");
+        SURNAME_PINYIN.put("曾", "zeng");
+        SURNAME_PINYIN.put("单", "shan");
+        SURNAME_PINYIN.put("解", "xie");
+        SURNAME_PINYIN.put("仇", "qiu");
+        SURNAME_PINYIN.put("朴", "piao");
+        SURNAME_PINYIN.put("区", "ou");
+        SURNAME_PINYIN.put("查", "zha");
+        SURNAME_PINYIN.put("盖", "ge");
+        SURNAME_PINYIN.put("缪", "miao");
+        SURNAME_PINYIN.put("覃", "qin");
+        SURNAME_PINYIN.put("翟", "zhai");
+        SURNAME_PINYIN.put("乐", "yue");
+        SURNAME_PINYIN.put("召", "shao");
+        SURNAME_PINYIN.put("繁", "po");
+        SURNAME_PINYIN.put("员", "yun");
+        SURNAME_PINYIN.put("宿", "su");
+        SURNAME_PINYIN.put("秘", "bi");
+        SURNAME_PINYIN.put("种", "chong");
+        SURNAME_PINYIN.put("重", "chong");
+        SURNAME_PINYIN.put("任", "ren");
+        SURNAME_PINYIN.put("沈", "shen");
+        SURNAME_PINYIN.put("华", "hua");
+        SURNAME_PINYIN.put("黑", "he");
+        SURNAME_PINYIN.put("折", "she");
+        SURNAME_PINYIN.put("车", "che");
+        SURNAME_PINYIN.put("曲", "qu");
+        SURNAME_PINYIN.put("句", "gou");
+        SURNAME_PINYIN.put("都", "du");
+        SURNAME_PINYIN.put("便", "pian");
+        SURNAME_PINYIN.put("卜", "bu");
+        SURNAME_PINYIN.put("柏", "bai");
+        SURNAME_PINYIN.put("薄", "bo");
+        SURNAME_PINYIN.put("牟", "mou");
+        SURNAME_PINYIN.put("纪", "ji");
+    }
+
+    /**
      *
      * @param list 班级学年的所有学生表
      */
     public static List<StudentsList> sortStudents(List<StudentsList> list) throws BadHanyuPinyinOutputFormatCombination {
         for (int i = 0; i < list.size(); i++) {
             String pinyin = toPinyin(list.get(i).getStudent_name());
-            // "张三" becomes "ZHANGSAN" and gives "Z". An empty pinyin gives "", and a name starting
+            // "张三" becomes "ZHANGSAN" and gives "Z", and "曾" is read as a surname and gives "Z"
+            // rather than "C". An empty pinyin gives "", and a name starting
             // with a digit gives that digit; both end up as "#".
             String sortString = !TextUtils.isEmpty(pinyin) ? pinyin.substring(0, 1).toUpperCase() : "";
             if (sortString.matches("[A-Z]")) {
@@ -56,9 +110,15 @@
     public static String toPinyin(String chinese) throws BadHanyuPinyinOutputFormatCombination {
         char[] nameChar = chinese.toCharArray();
         String pinyin = "";
-        for (int i = 0; i < nameChar.length; i++) {
-            // A new format is built for each character, and for characters with several readings
-            // only the first reading is kept.
+        // A name opening with a surname from the table, such as 曾 or 尉迟, gets the surname's
+        // reading instead of the character's first dictionary reading.
+        int start = surnameLength(chinese);
+        if (start > 0) {
+            pinyin += SURNAME_PINYIN.get(chinese.substring(0, start)).toUpperCase();
+        }
+        for (int i = start; i < nameChar.length; i++) {
+            // A new format is built for each character, and for the remaining characters with
+            // several readings only the first reading is kept.
             String[] dd = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], createPinyinFormat()); //将输入的字符串中的每一个汉字转换为拼音
             if (dd != null && dd.length > 0) {
                 pinyin += dd[0];
@@ -72,6 +132,22 @@
     }
 
 
+
+    /**
+     * 返回姓名开头多音字姓氏的长度：复姓返回2，单姓返回1，没有匹配返回0。
+     *
+     * @param name 学生姓名
+     */
+    private static int surnameLength(String name) {
+        // The compound form is checked first, so "单于明" is read as chanyu + ming.
+        if (name.length() >= 2 && SURNAME_PINYIN.containsKey(name.substring(0, 2))) {
+            return 2;
+        }
+        if (name.length() >= 1 && SURNAME_PINYIN.containsKey(name.substring(0, 1))) {
+            return 1;
+        }
+        return 0;
+    }
 
     public static class LetterComparator implements Comparator<StudentsList> {
         @Override
@@ -96,10 +172,16 @@
         name = name.trim();
         char[] nameChar = name.toCharArray();
         String pinyin = "";
+        // The leading surname is read from the table, as in toPinyin.
+        int start = surnameLength(name);
+        if (start > 0) {
+            pinyin += SURNAME_PINYIN.get(name.substring(0, start));
+        }
         try {
-            for (int i = 0; i < nameChar.length; i++) {
+            for (int i = start; i < nameChar.length; i++) {
                 // Only characters in the range U+4E00–U+9FA5 are converted, so " 李Lei " trims to
-                // "李Lei" and becomes "liLei".
+                // "李Lei" and becomes "liLei". A surname from the table is read as a surname, so
+                // "曾Lei" becomes "zengLei".
                 if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) { //将输入的字符串中的每一个汉字转换为拼音
                     String[] dd = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], format);
                     if (dd == null) {
